When saving department changes, an unexpected server reply can leave the screen stuck. If the reply cannot be read, lacks resp_code, or comes with an error code but no msg, the response handling fails part-way. The waiting dialog then never closes and the user is told nothing. If the department list request succeeds but carries no resp_data or departments, the failure is only logged and the screen stays open silently.

Every such case should end with the waiting dialog closed and a readable message shown. Replies that are well formed should behave exactly as today.

Both network callbacks in this activity start the same way. They pass the raw response to GsonUtil.changeGsonToMaps, then call getMap.get("resp_code").toString() with no check in between. If the reply is not JSON, for example an HTML error page from a proxy, the map conversion probably throws. If the reply is valid JSON without resp_code, get returns null and toString throws a NullPointerException. Either way the callback ends early. The handler.sendEmptyMessage(102) at the bottom of onResponse never runs, so the "正在请求..." dialog opened by message 101 stays up. The user has no way to tell that the save or the refresh went wrong.

The non-success branches have a second weak point. Both the "0001" branch and the catch-all else branch parse the response again and call .get("msg").toString(). A reply such as {"resp_code":"0002"} passes the resp_code read, then fails on the missing msg. The dialog is left open for the same reason as above. Parsing the same string twice is also wasteful, since getMap already holds the parsed map.

The third gap is in the department list callback. The comment there states that a missing resp_data or departments key throws JSONException, which is only logged, so the screen stays open and no navigation happens. The waiting dialog is dismissed afterwards, because the catch does not return. But the user lands back on the edit screen with no hint that the refresh failed. The save before it has already gone through, so the user may not realise the change was applied.

I want one place that turns a response string into a map, or into null when the reply is unusable. A reply counts as unusable when it is blank, cannot be converted, or converts to a map without resp_code. Both callbacks would call this reader. On null they post code 100 with a fixed message, post 102, and return. This matches what onError already does: it posts 100 with "网络异常，请重新尝试" and then 102. The user sees the same kind of feedback for a broken reply as for a broken connection.

For the message text I want a small reader that takes the already-parsed map and a fallback string. It returns msg when it is present and not blank, and the fallback otherwise. For the "0001" branch the fallback says the login has expired, since that branch goes on to open LoginActivity. For the other codes it is "操作失败", the text the click handler already uses for an unknown validation result. A blank msg now also gets the fallback. Showing an empty toast or an empty dialog is no better than showing nothing.

I considered wrapping each onResponse body in one large try/catch. That would hide the detach loop's own handling and could catch mistakes that should surface. It would also still need a 102 in every path. Checking the reply once, up front, keeps the success paths exactly as they are. The only change to giveSample's catch block is one more handler message before the existing dismissal.

The catch in giveSample keeps printing the stack trace. It now also posts code 100 with a message that the department list could not be fetched. It still does not navigate and does not replace Data.pageDepart. The 102 after the if-chain still closes the waiting dialog. The comment above that block says the exception is "only logged", which will no longer be true, so it has to change. The postSample comment says "0001" and other codes show the server message; I will add that a fallback is used when there is none.

Some edge cases need care. The reader has to treat a null response the same as garbage, because the callback logs the response first and the reader must not be what fails. The resp_code check only looks at presence, so "0000", "0001" and any other code take the same branches as today. Map conversion errors are caught as Exception, as the detach loop in postSample already does, and printed. In the success path of postSample, giveSample still runs before postSample's 102. That ordering is unchanged.

Here is how a few replies come out. Take an HTML error body in the save callback. Today the resp_code read probably fails, and the waiting dialog stays on screen indefinitely. With the new lines, an info dialog reads "服务器返回数据异常，请重新尝试" and the waiting dialog closes. Now take {"resp_code":"0000","resp_data":{}} in the list callback. Today getJSONArray throws, the trace is logged, the waiting dialog closes and nothing else happens. Afterwards the same happens, plus an info dialog saying the department list could not be fetched and asking the user to try again. {"resp_code":"0002","msg":"名称已存在"} shows that msg in a dialog exactly as before.

A test should feed each callback four replies: a non-JSON body, a JSON object without resp_code, an error code without msg, and a success without departments. Each time it should check that code 102 is posted and that code 100 carries the expected text. A well-formed "0000" reply should still reach ConsequenceNo and start Company with the same extras.

@@ -309,8 +309,16 @@
 						Log.e("rrrrrr", response);
 						// "0000" is success. "0001" shows the server message, finishes the other
 						// activities and opens LoginActivity unless it is already open. Any other
-						// code shows the server message in a dialog.
-						Map<String, Object> getMap = GsonUtil.changeGsonToMaps(response);
+						// code shows the server message in a dialog. Without a message a fallback
+						// text is shown instead.
+						Map<String, Object> getMap = parseResponse(response);
+						if (getMap == null) {
+							// An unreadable reply is reported and the waiting dialog closed.
+							handler.sendMessage(handler.obtainMessage(100,
+									"服务器返回数据异常，请重新尝试"));
+							handler.sendEmptyMessage(102);
+							return;
+						}
 						String code = getMap.get("resp_code").toString();
 						if (code.equals("0000")) {
 							try {
@@ -339,8 +347,7 @@
 							giveSample();
 						} else if ("0001".equals(code)) {
 							ToastUtil.showToast(getApplicationContext(),
-									GsonUtil.changeGsonToMaps(response).get("msg")
-											.toString());
+									responseMessage(getMap, "登录已失效，请重新登录"));
 							Data.getInstance()
 									.finishLoginOtherAllActivity();
 							if (!Data.getInstance()
@@ -353,9 +360,7 @@
 							handler.sendMessage(handler
 									.obtainMessage(
 											100,
-											GsonUtil.changeGsonToMaps(
-													response)
-													.get("msg").toString()));
+											responseMessage(getMap, "操作失败")));
 
 						}
 						handler.sendEmptyMessage(102);
@@ -416,13 +421,21 @@
 			HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
 				@Override
 				public void onResponse(String response) {
-					Map<String, Object> getMap = GsonUtil.changeGsonToMaps(response);
+					Map<String, Object> getMap = parseResponse(response);
+					if (getMap == null) {
+						// An unreadable reply is reported and the waiting dialog closed.
+						handler.sendMessage(handler.obtainMessage(100,
+								"服务器返回数据异常，请重新尝试"));
+						handler.sendEmptyMessage(102);
+						return;
+					}
 					String code = getMap.get("resp_code").toString();
 					
 					if (code.equals("0000")) {
 						try {
 							// A missing resp_data or departments key throws JSONException, which
-							// is only logged, so the screen stays open and no navigation happens.
+							// is logged and reported in an info dialog; the screen stays open and
+							// no navigation happens.
 							JSONObject jsonObject = new JSONObject(response);
 							JSONObject jsonObject1 = jsonObject.getJSONObject("resp_data");
 							item = jsonObject1.getJSONArray("departments");
@@ -435,11 +448,12 @@
 							Log.e("departments",item+"");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendMessage(handler.obtainMessage(100,
+									"部门列表获取失败，请重新尝试"));
 						}
 					}else if ("0001".equals(code)) {
 						ToastUtil.showToast(getApplicationContext(),
-								GsonUtil.changeGsonToMaps(response).get("msg")
-										.toString());
+								responseMessage(getMap, "登录已失效，请重新登录"));
 						Data.getInstance()
 								.finishLoginOtherAllActivity();
 						if (!Data.getInstance()
@@ -452,9 +466,7 @@
 						handler.sendMessage(handler
 								.obtainMessage(
 										100,
-										GsonUtil.changeGsonToMaps(
-												response)
-												.get("msg").toString()));
+										responseMessage(getMap, "操作失败")));
 
 					}
 							
@@ -473,6 +485,39 @@
 		}
 			
 	
+
+	/**
+	 * Reads a server reply into a map. Returns null when the reply is blank, cannot be parsed or
+	 * carries no resp_code, so the callbacks can report it instead of failing part-way.
+	 */
+	private Map<String, Object> parseResponse(String response) {
+		if (response == null || "".equals(response.trim())) {
+			return null;
+		}
+		Map<String, Object> map = null;
+		try {
+			map = GsonUtil.changeGsonToMaps(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (map == null || map.get("resp_code") == null) {
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the server's msg text, or the given fallback when the reply has no msg or an empty
+	 * one.
+	 */
+	private String responseMessage(Map<String, Object> map, String fallback) {
+		Object msg = map.get("msg");
+		if (msg == null || "".equals(msg.toString().trim())) {
+			return fallback;
+		}
+		return msg.toString();
+	}
 
 	/**
 	 * Always replaces pageDepart, even when item is null or empty, in which case Data.pageDepart
